The control popup can only move a control one step left or right, wrapping around the ends. To bring a control in a long row to the front or back, the user has to click Move Left or Move Right again and again. The popup should also offer a one-step jump to the start or the end of the row. These choices should be unavailable when the control is already there.

Today addMoveItems builds two entries, "Move Left" and "Move Right". Both are enabled whenever the pane has more than one child. In actionPerformed, each one computes a neighbouring index from element.index() and layout.getChildCount(), wraps at the ends and calls layout.moveChild(this, index). That works for small nudges, but it makes a long move slow. Take a row of five controls with this one at index 3. Reaching index 0 takes three Move Left clicks (3 to 2, 2 to 1, 1 to 0). The wrap-around only shortens the trip when the target is closer going past the other end.

The fix follows the pattern the menu already uses. I add two more entries to addMoveItems, "Move to Start" and "Move to End". Each gets its command string set and this view as listener, like the others. In actionPerformed I add two branches in the same cmd == style as the rest of the dispatch. They call layout.moveChild(this, 0) and layout.moveChild(this, layout.getChildCount() - 1). I considered looping over the existing Move Left step instead. That would fire one move per step and scroll and reselect each time, probably through onChildMoved. A single direct moveChild call to the target index is simpler, and it is the same call the existing branches make.

Enabling is where these entries differ from Move Left and Move Right. The new ones do not wrap, so they only make sense when the control is not already at that end. The file already has private isFirst() and isLast() based on element.index() and layout.getChildCount(), so "Move to Start" is enabled by ! isFirst() and "Move to End" by ! isLast(). With a single child, the view is both first and last, so both entries are disabled, which matches the existing items being disabled when there is only one child. The comment in addMoveItems says "Both move items need at least two children". With four items that is no longer accurate, so I reword it to say which items need two children and how the new ones are enabled.

AreaScrollView overrides createPopupMenu but still calls addMoveItems, so it gets the new entries automatically. It also has its own final actionPerformed. It probably passes unknown commands on to this class, as it must already do for Move Left and the clipboard commands, but that still has to be checked so the new entries do something there too. Nothing else changes: the existing command strings, the order of the other menu sections and the wrap behaviour of Move Left and Move Right stay as they are.

As examples, with five children and the view at index 3, "Move to Start" calls moveChild with 0 and "Move to End" calls it with 4. With the view at index 0, "Move to Start" is disabled, while Move Left still wraps it to index 4. A test should pin down three things: the target indices, the disabled state at each end, and both new entries being disabled in a single-child pane.

@@ -706,7 +706,9 @@
 		menu.add(item);
 		item.setActionCommand("Move Left");
 		item.addActionListener(this);
-		// Both move items need at least two children; the move itself wraps around the ends.
+		// Move Left and Move Right need at least two children; the move itself wraps around the
+		// ends. Move to Start and Move to End do not wrap and are enabled only when the view is
+		// not already at that end.
 		item.setEnabled(layout.getChildCount() > 1);
 		item = new JMenuItem("Move Right",
 			layout.getContext().config.moveRightIcon);
@@ -714,6 +716,16 @@
 		item.setActionCommand("Move Right");
 		item.addActionListener(this);
 		item.setEnabled(layout.getChildCount() > 1);
+		item = new JMenuItem("Move to Start");
+		menu.add(item);
+		item.setActionCommand("Move to Start");
+		item.addActionListener(this);
+		item.setEnabled(! isFirst());
+		item = new JMenuItem("Move to End");
+		menu.add(item);
+		item.setActionCommand("Move to End");
+		item.addActionListener(this);
+		item.setEnabled(! isLast());
 	}
 
 	final void addResizeItem(JPopupMenu menu) {
@@ -792,6 +804,16 @@
 			// Moving right from the last index wraps to 0; with 3 children, index 2 goes to 0.
 			index = (index < size - 1) ? index + 1 : 0;
 			layout.moveChild(this, index);
+
+		} else if (cmd == "Move to Start") {
+
+			// No wrap: the view goes straight to index 0.
+			layout.moveChild(this, 0);
+
+		} else if (cmd == "Move to End") {
+
+			// No wrap: the view goes straight to the last index.
+			layout.moveChild(this, layout.getChildCount() - 1);
 
 		} else if (cmd == "Cut") {
 			// Cut stores element.copy() on the clipboard before the view is removed from the pane.
